In the PK treasure record dialog, a request that a newer one has overtaken can still affect the screen. If the user pulls to refresh while a further page is loading, the old request's end hides the refresh spinner, and its failure marks the footer as failed. Of two overlapping first-page loads, the older reply can win. Only the most recent request should drive the list, spinner and footer.

The only guard against overtaken requests in loadData sits in onSuccess, where requestKey is compared with nextKey. The other two callbacks have none: onAfter always calls setRefreshing(false), and onFailed always calls loadMoreFail(). So the end of any request, however old, changes the spinner, and any failure changes the footer, even when a newer request is still running and owns both.

Take a further page requested with key "p2", followed by a refresh that sets nextKey to "" and sends a first-page request. If the "p2" request now fails, the present code puts the footer into its failed state and switches off the spinner while the first page is still on its way. The key comparison has a gap of its own as well. Two first-page requests both carry "", so the older reply passes the check. Once it has moved nextKey on to "p2", the newer reply compares "" with "p2" and is thrown away, so the staler data stays in the list.

Copying the key comparison into onAfter and onFailed looks like the smallest step, but it does not work. By the time onAfter runs for a successful request, nextKey has probably already moved on, so the current request would look overtaken and its spinner would never be cleared. Keys also cannot tell two first-page loads apart, and a refreshed first page may hand back the same "p2" that an old request was sent with. What matters is which request was sent last, so I number them: loadData increments latestRequestId and keeps its own value in requestId, and every callback compares the two. All of this is UI state, and I expect the callbacks to arrive on the main thread as they touch views directly, so a plain int is enough.

With numbers, the "p2" request is 2 and the refresh is 3. When 2 fails, 2 != 3, so the footer and spinner are left alone, and they change only when 3 finishes. For two first-page loads numbered 1 and 2, the reply to 1 is dropped and the reply to 2 is used. One consequence I accept: if 1 succeeds and 2 fails, the data from 1 is not shown, because the newest request decides the outcome. requestKey remains, since it still determines whether a reply replaces or appends, but its comment has to change because it no longer serves to detect old replies.

The super calls in onAfter and onFailed stay ahead of the new checks, so whatever the base callback does, probably reporting the error, still happens for every request. LivePkTreasureDialog only sets a close listener and shows the dialog, so it is unaffected. A test should hold two requests open, finish the older one both by success and by failure, and check that list, footer and spinner do not move until the newer one completes; a lone request must still clear its spinner.

@@ -37,6 +37,12 @@
      */
     @NotNull
     public String nextKey = "";
+
+    /**
+     * Number of the most recently sent request. Replies to any earlier request are superseded and
+     * must not touch the list, the refresh spinner or the load-more footer.
+     */
+    private int latestRequestId = 0;
 
     public PkTreasureRecordAdapter adapter;
 
@@ -115,18 +121,20 @@
         // The refresh spinner shows only for first-page loads; later pages rely on the adapter's
         // load-more footer instead.
         requireBinding().swipeRefresh.setRefreshing(TextUtils.isEmpty(nextKey));
-        // Captures the key this request was sent with, because nextKey may be changed by a refresh
-        // before the reply comes back.
+        // Captures the key this request was sent with, so that its reply is treated as the page
+        // that was asked for.
         final String requestKey = nextKey;
+        // The key alone cannot identify a request, because two first-page loads both send an empty
+        // one, so each request also gets its own number.
+        final int requestId = ++latestRequestId;
         LiveRepository.getInstance()
                 .getPkTreasureRecords(nextKey)
                 .as(RxTransformers.bindLifecycle(LivePkTreasureRecordDialog.this))
                 .subscribe(new ApiCallback<PkTreasureRecordData>() {
                     @Override
                     public void onSuccess(@Nullable PkTreasureRecordData data) {
-                        // A reply whose key no longer matches nextKey belongs to a superseded
-                        // request and is ignored.
-                        if (!TextUtils.equals(requestKey, nextKey)) {
+                        // A reply to anything but the latest request is superseded and ignored.
+                        if (requestId != latestRequestId) {
                             return;
                         }
                         // The key sent with this request decides between replacing and appending.
@@ -156,6 +164,10 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // The spinner now belongs to a newer request, which clears it itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Clears the spinner that loadData turned on at its start.
                         requireBinding().swipeRefresh.setRefreshing(false);
                     }
@@ -163,6 +175,10 @@
                     @Override
                     public void onFailed(@NotNull ApiException e) {
                         super.onFailed(e);
+                        // The footer must not show a failure while a newer request decides it.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // nextKey is left as it is, so a load-more retry asks for the same page
                         // again.
                         adapter.getLoadMoreModule().loadMoreFail();
